Taps on the file tiles can report the wrong position after a file is deleted. Each click handler keeps the position from the last bind, and the rebind after a delete covers the wrong range. With two files, deleting the first leaves the add tile at index 1, but tapping it still calls takePhoto with 2. The same range request can also reach past the end of the list. Every tap, whether add, preview or delete, should report the tile's real position at the moment it is tapped. A tap on a tile that is already being removed should do nothing.

The adapter shows the files from a shared list followed by an add tile at index list.size() while the list is below selectMax. Three click handlers are set in onBindViewHolder: the add tile calls takePhoto, the file image calls preview, and the delete button calls remove and then changes the list. The delete handler already reads holder.getAdapterPosition() when the tap happens. The other two capture the position argument of onBindViewHolder inside their lambdas, so they are only as current as the last bind of that holder.

To keep those captured positions fresh, the delete handler calls notifyItemRangeChanged(adapterPosition, list.size()) just before its log line. The second argument of that call is a count of items, not an end index, but here it gets the new list size. The range therefore has nothing to do with how many rows actually sit at or after the removed index.

Take two files a and b with selectMax 3. The items are a at 0, b at 1 and the add tile at 2. Deleting a removes index 0 and leaves a list of size 1. The size is not selectMax minus 1, so nothing is inserted. The range call becomes notifyItemRangeChanged(0, 1), which rebinds position 0 only. The add tile moves to position 1 but is never rebound, and its listener still calls takePhoto(2). Nothing in the list is at position 2 any more, so a caller that uses that index gets a value one past the end.

The same call can also overshoot. With three files and a delete at index 2, the list drops to 2 and the add tile is inserted at 2. The range call becomes notifyItemRangeChanged(2, 2), covering positions 2 and 3, while getItemCount is now 3. Position 3 does not exist. At best this is wasted work, and it depends on RecyclerView tolerating a range past the end.

One fix would be to compute the count correctly as getItemCount() minus adapterPosition. The handlers would still rely on a rebind having happened before the next tap, though. Between the notification and the next layout pass, the holders still carry their old captured positions, so a quick tap during the removal animation can use a stale index. The delete handler already does it the sound way, so I would rather apply that pattern everywhere than patch the rebind range.

So every handler will look up the holder's adapter position when it fires. getAdapterPosition takes pending adapter updates into account, so it is correct right after notifyItemRemoved even before layout runs. It returns NO_POSITION for a holder that has already been removed, which covers a double tap on the delete button or a tap on a tile in the middle of disappearing.

For the two file handlers I need more than a non-NO_POSITION value: the index has to be a valid list index, or list.get would throw. I will add a small private helper that returns the holder's adapter position only when it falls inside 0 to list.size() minus 1, and NO_POSITION otherwise. Both delete and preview will use it. The add tile only needs the adapter position itself, because its index is list.size() by definition and there is nothing to look up in the list for it.

Once every handler resolves its position at tap time, the notifyItemRangeChanged call has no job left. Row contents do not depend on position beyond what onBindViewHolder reads from the list item, and the removed row's neighbours keep the same name and image. I will drop it together with the comment that explains it. This also removes the out-of-range request and a round of unneeded rebinds that could make the remaining tiles flicker during the removal animation.

The rest of the delete flow stays as it is. The listener's remove is still called before list.remove, so it can read filePath. notifyItemRemoved runs at the removed index, and the add tile is still inserted at list.size() when the list drops to selectMax minus 1. The log line keeps its text. The null check on takePhotoListener around remove stays. The add and preview handlers keep calling the listener directly, as they do today, because changing that would be a separate matter.

With the new lines, the two-file example goes like this. Deleting a resolves adapter position 0, calls remove(0, a's filePath), removes it and notifies removal at 0. A later tap on the add tile asks the holder for its position, gets 1 and calls takePhoto(1). Tapping b's image resolves position 0 and previews b's filePath. In the three-file delete at index 2, the handler removes index 2 and inserts the add tile at 2, and no range beyond the item count is requested.

The position passed to takePhoto now means the add tile's position at the moment of the tap, which is always list.size() at that time. I will say so on the interface method, so callers know what they receive. The header comment describing how taps are routed also needs a sentence saying that positions are looked up at tap time. The comment inside the delete handler about rebinding later rows would become false, so it goes along with the call it describes.

Callers keep the same interface. The activity constructs the adapter, sets selectMax to 3, installs a TakePhotoListener and calls setList. None of those signatures change, and the listener methods are called with the same argument types. The only difference a caller notices is that the index given to takePhoto is now correct after deletions, and that taps on a tile that is already being removed are ignored instead of reaching the listener.

A test should pin down a few cases. Start with two files and selectMax 3, delete the first, and tap the add tile: the recorded position must be 1. Start with three files, delete the middle one, and tap what is now index 1: preview must receive the third file's path. Tapping the delete button twice on the same holder must call remove only once and leave the list one shorter, not two. Deleting the last of three files must leave getItemCount at 3, with the add tile at position 2.

@@ -2,7 +2,9 @@
  * Lists attached files as tiles, up to selectMax of them, plus one trailing add tile while the
  * list is below that limit. getItemCount and getItemViewType together place the add tile at index
  * list.size() with type 1, and real files get type 2. Taps on the add tile or a file go to the
- * TakePhotoListener. The delete button removes the entry from the shared list and sends
+ * TakePhotoListener. Every tap looks up the tile's position when it happens, so the position
+ * reported stays right after deletions move the rows, and taps on a tile that is already being
+ * removed are ignored. The delete button removes the entry from the shared list and sends
  * notifications so the add tile comes back once a slot frees up.
  */
 package com.obbetia.work.ui.work.adapter;
@@ -70,15 +72,22 @@
         // View type 1 is the trailing "add" item
         if (viewType == 1) {
             holder.iv_delete_img.setVisibility(View.GONE);
-            holder.ivPhoto.setOnClickListener(v -> takePhotoListener.takePhoto(position));
+            // The add tile moves whenever a file before it is deleted, so the position handed to
+            // takePhoto is looked up when the tap happens rather than taken from this bind.
+            holder.ivPhoto.setOnClickListener(v -> {
+                int addPosition = holder.getAdapterPosition();
+                if (addPosition != RecyclerView.NO_POSITION) {
+                    takePhotoListener.takePhoto(addPosition);
+                }
+            });
         }else{
             holder.tv_file_name.setText(list.get(position).name);
             holder.ivPhoto.setImageResource(R.mipmap.empty_data);
             holder.iv_delete_img.setVisibility(View.VISIBLE);
             holder.iv_delete_img.setOnClickListener(view -> {
                 // Uses the holder's current position, not the bound one, so it stays right after
-                // earlier removals moved the row.
-                int adapterPosition = holder.getAdapterPosition();
+                // earlier removals moved the row. A tile that is already gone is ignored.
+                int adapterPosition = filePosition(holder);
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     if (takePhotoListener != null) {
                         // The listener is told before the entry is removed, so the filePath can
@@ -92,14 +101,17 @@
                     // from 3 files leaves 2 and inserts the add tile at index 2.
                     if (list.size() == selectMax - 1)
                         notifyItemInserted(list.size());
-                    // Rebinds rows from the removed index onward, so later rows get listeners with
-                    // their new positions.
-                    notifyItemRangeChanged(adapterPosition, list.size());
                     Log.i("delete position:", adapterPosition + "--->remove after:" + list.size());
                 }
             });
-            // Uses the position captured at bind time to pick the file to preview.
-            holder.ivPhoto.setOnClickListener(v -> takePhotoListener.preview(list.get(position).filePath));
+            // Looks up the file's current position when tapped, so the preview matches the tile
+            // even after earlier deletions moved it.
+            holder.ivPhoto.setOnClickListener(v -> {
+                int filePosition = filePosition(holder);
+                if (filePosition != RecyclerView.NO_POSITION) {
+                    takePhotoListener.preview(list.get(filePosition).filePath);
+                }
+            });
         }
     }
 
@@ -120,6 +132,19 @@
         return position == list.size();
     }
 
+    /**
+     * Returns the index in list of the file shown by the holder at this moment, or
+     * RecyclerView.NO_POSITION if the holder no longer shows a file, for example because it is
+     * being removed.
+     */
+    private int filePosition(FileAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isShowAddItem(position)) {
@@ -130,6 +155,10 @@
     }
 
     public interface TakePhotoListener {
+        /**
+         * Called when the add tile is tapped. position is the add tile's position at the time of
+         * the tap, which equals the number of files then in the list.
+         */
         void takePhoto(int position);
 
         void preview(String bean);
